The forum-list round-trip test only inspects one sub-forum: section 1, sub-forum 1. For that entry the section index and the sub-forum index are equal, so every sub-forum key reads the same whichever way round the two numbers are put. A loadForumList that swaps them would still pass. Section 0 is never looked at either, so mistakes that only affect the first entry go unnoticed.

The test should check every section it writes, and at least one sub-forum whose two indices differ. A mix-up in how the stored keys are read then fails the test. No existing check should be dropped.

The test writes a "forumlist" preferences file by hand. There are two sections, and section i has i + 1 sub-forums. Every field carries the section index, and sub-forum fields carry the sub index too, as in "subfid_" + i + "_" + j. After calling BaseActivity.loadForumList it checks that the list has two entries. It then looks only at list.get(1) and at that section's sub-forum at position 1.

The sub-forum check is the weak spot. Position (1, 1) is one of the two places where the section index and the sub index are equal. The key "subfid_1_1" is the same whether it is built as i then j or as j then i. A loader that builds "subfid_" + j + "_" + i still reads "sf11", "fup1", "forum", "sub11" and "2" there, so it passes. The same loader fails at (1, 0). It would look up "subfid_0_1", and the test never writes that key, because section 0 only gets j = 0. It would get back whatever default it passes to getString, instead of "sf10". The fixture already contains the distinguishing entry; the assertions just never reach it.

Section 0 is never inspected either. A loader that mishandles only the first entry still returns two sections, and the second is still correct. One example is a loop starting at 1 that leaves an empty placeholder at position 0. The size check says 2 and every current assertion holds. Checking section 0's fid, title, type, name, sub-forum count and its single sub-forum closes that gap. That sub-forum has todayposts "0", which comes from i + j with both zero.

I considered changing the fixture so that no key is symmetric, for example by giving section 0 more sub-forums. That would move values the existing assertions rely on, and the comment already explains how the "2" comes about. Asserting on entries the fixture already writes is the smaller and clearer step. Every existing assertion on section 1 and its sub-forum 1 stays as it is.

The new expectations follow from the setup loop. Section 0 gets "fid0", "title0", "group", "name0" and a sub-forum count of 1. Its sub-forum is "sf00", "fup0", "forum", "sub00", "0". Section 1, sub-forum 0 gets "sf10", "fup1", "forum", "sub10" and todayposts "1". I use plain string literals as the existing assertions do, rather than rebuilding the values with the same concatenation as the setup loop. Otherwise a bug shared by setup and expectation could cancel itself out.

The comments need to keep up. The header says what the two helpers must do and that key names must be changed in both places; it should also say that every section is checked and that a sub-forum with differing indices is checked, so the reason is not lost later. The comment in the setup loop mentions only the "2" for section 1, sub 1. It should also point out the "1" at section 1, sub 0, and that the key with the indices reversed is never written.

The refresh-schedule test stays untouched. Its assertions already pin both the not-yet-due and the due case for the same key, and nothing in it depends on indices. The change stays inside the forum-list test: it adds checks for the first section and for the asymmetric sub-forum, and mends the two comments.

After the change, the symmetric-key loader described above fails at the first assertion on the sub-forum at position 0 of section 1. A loader that leaves section 0 empty fails on "fid0". A correct loader passes as before, since every new expectation is exactly what the setup loop stores.

@@ -2,7 +2,9 @@
  * Checks two BaseActivity helpers. loadForumList must rebuild ForumSection and SubForum objects
  * from the key layout written into the "forumlist" preferences, and the refresh schedule must
  * report due only once its interval has passed. The preferences are written by hand here, so any
- * change to the key names has to be made in both places.
+ * change to the key names has to be made in both places. Every section is checked, and so is a
+ * sub-forum whose section index and sub index differ, because a key such as "subfid_1_1" reads
+ * the same either way round and cannot catch a loader that swaps the two indices.
  */
 package com.zenvivel.common;
 
@@ -43,7 +45,9 @@
 			e.putString("type_" + i, "group");
 			e.putString("name_" + i, "name" + i);
 			// Section i gets i + 1 sub-forums, so section 0 has one and section 1 has two.
-			// todayposts is i + j, which gives "2" for section 1, sub 1.
+			// todayposts is i + j, which gives "2" for section 1, sub 1 and "1" for section 1,
+			// sub 0. "subfid_0_1" and the other reversed keys for section 1, sub 0 are never
+			// written, so reading them with the indices swapped cannot produce the expected values.
 			e.putInt("subcount_" + i, i + 1);
 			for (int j = 0; j <= i; j++)
 			{
@@ -60,12 +64,32 @@
 		BaseActivity.loadForumList(list);
 
 		assertEquals(2, list.size());
+		ForumSection first = (ForumSection) list.get(0);
+		assertEquals("fid0", first.getFid());
+		assertEquals("title0", first.getTitle());
+		assertEquals("group", first.getType());
+		assertEquals("name0", first.getName());
+		assertEquals(1, first.getSubForums().size());
+		SubForum firstSub = first.getSubForums().get(0);
+		assertEquals("sf00", firstSub.getFid());
+		assertEquals("fup0", firstSub.getFup());
+		assertEquals("forum", firstSub.getType());
+		assertEquals("sub00", firstSub.getName());
+		assertEquals("0", firstSub.getTodayPosts());
+
 		ForumSection second = (ForumSection) list.get(1);
 		assertEquals("fid1", second.getFid());
 		assertEquals("title1", second.getTitle());
 		assertEquals("group", second.getType());
 		assertEquals("name1", second.getName());
 		assertEquals(2, second.getSubForums().size());
+		// Section 1, sub 0 is the entry whose indices differ, so it catches swapped keys.
+		SubForum crossSub = second.getSubForums().get(0);
+		assertEquals("sf10", crossSub.getFid());
+		assertEquals("fup1", crossSub.getFup());
+		assertEquals("forum", crossSub.getType());
+		assertEquals("sub10", crossSub.getName());
+		assertEquals("1", crossSub.getTodayPosts());
 		SubForum sub = second.getSubForums().get(1);
 		assertEquals("sf11", sub.getFid());
 		assertEquals("fup1", sub.getFup());
